The onboarding pager adapter turns the screen density into a size rate in two hops. First it maps the density to a bucket name string, and then it compares that string against the same literals with `==` to pick a field of `onBoardPagesSizeRates`. So the list of buckets lives in two places that must be kept in step by hand. The string comparison only works because both sides happen to be the same literal.

Please collapse this into one direct mapping from density to rate. The chosen rate must stay the same for every density, and unmatched densities must still give 0.

Today the constructor calls `getDeviceResulation()`. That method reads `densityDpi` from the context's display metrics and switches over six `DisplayMetrics` constants. It returns "LDPI", "MDPI", "HDPI", "XHDPI", "XXHIGH" or "XXXHIGH", and an empty string for anything else. The constructor then runs an if/else chain that compares the result against four of those names with `==`. It assigns `_sizeRate` from the matching field of `_appSettings.onBoardPagesSizeRates`: `hdpi`, `xhdpi`, `xxhigh` or `xxxhigh`. When no branch matches, `_sizeRate` keeps its initial 0f.

The string is only a go-between. Nothing else uses it, and the method is private. Two of the six names it produces, "LDPI" and "MDPI", are never compared against anything. They only end up in the same "no rate" outcome as the empty string. The spelling has to agree exactly between the method and the chain, and the two already use different naming styles ("XHDPI" next to "XXHIGH"). A typo on either side would not fail to compile. It would quietly drop a bucket to a rate of 0.

The `==` comparison is the more brittle part. It compares references, not contents. It gives the right answer now only because every string involved is a compile-time literal, and such literals are interned into the same instance. If the name were ever built some other way, every branch would fail and the rate would silently fall back to 0, with no error. Using `equals` would patch that. It would still leave the duplicated bucket list and the pointless round trip through text.

The simplest honest shape is a single private method. It takes the density and switches straight to the rate: `DENSITY_HIGH` gives `hdpi`, `DENSITY_XHIGH` gives `xhdpi`, `DENSITY_XXHIGH` gives `xxhigh`, `DENSITY_XXXHIGH` gives `xxxhigh`, and the default returns 0f. The constructor reads `densityDpi` and assigns the result to `_sizeRate`. Each bucket is then named once, in one place, as a compile-time constant. If a case label were duplicated, the compiler would reject it. LDPI and MDPI need no cases of their own, because they fall into the default just as they fall through the if chain today. I considered keeping the string method and switching on the string instead of chaining ifs. That still keeps two lists in step, so it only moves the duplication.

I pass the density in as a parameter rather than reading the context inside the new method. That keeps the mapping a pure function of an int and the settings, so it is easy to reason about and to exercise. The read of `mContext.getResources().getDisplayMetrics().densityDpi` stays in the constructor, in the same position relative to the `PAGE_COUNT` assignment as before. The constructor comment about unmatched densities still describes the behaviour, since they still leave the rate at 0. I keep it where it is, and the new method's default branch makes the same point.

The types need a check. The old code assigns each settings field directly to the float `_sizeRate`, so each field is already assignable to float. Returning the same fields from a method declared to return float needs exactly that conversion, so nothing new is required. The `DisplayMetrics` import remains in use. No other import is touched, and nothing public changes. The constructor signature used by `LogonOnBoardingActivity` stays the same, and so does the value handed to each `OnBoardDefaultFragment`.

One subtle point is when `onBoardPagesSizeRates` is dereferenced. Today it is only touched inside a matching branch. For LDPI, MDPI or an in-between density, a null `onBoardPagesSizeRates` would go unnoticed. In the new method the field is likewise only read inside the four matching cases, and the default returns 0f without touching it. That behaviour is preserved exactly, which matters because the settings object probably comes from parsed configuration.

Three examples. At `densityDpi` 320, which is `DENSITY_XHIGH`, the old code returns "XHDPI", the first comparison matches, and `_sizeRate` becomes `onBoardPagesSizeRates.xhdpi`. The new code hits the `DENSITY_XHIGH` case and returns the same field. At 420 dpi, the old switch finds no case and returns the empty string, none of the four comparisons match, and `_sizeRate` stays 0. The new switch goes to the default and returns 0f. At 120 dpi the old path yields "LDPI", which is never compared, so the result is 0. The new path takes the default, also 0.

A test should cover each of the four matched densities, including 480 and 640, and check that each picks its own field rather than a neighbour's. Distinct values in the four fields make that easy to catch. It should also check that 120, 160 and an in-between value like 420 give 0, and that those densities do not touch `onBoardPagesSizeRates` at all, so a settings object without it still builds an adapter.

@@ -27,16 +27,8 @@
 
         // Densities outside the four matched buckets, including LDPI, MDPI and in-between values
         // such as 420 dpi, leave the rate at 0, which the fragment treats as no cover width cap.
-        String resolution = getDeviceResulation();
-        if (resolution == "XHDPI") {
-            _sizeRate = _appSettings.onBoardPagesSizeRates.xhdpi;
-        } else if (resolution == "HDPI") {
-            _sizeRate = _appSettings.onBoardPagesSizeRates.hdpi;
-        } else if (resolution == "XXHIGH") {
-            _sizeRate = _appSettings.onBoardPagesSizeRates.xxhigh;
-        } else if (resolution == "XXXHIGH") {
-            _sizeRate = _appSettings.onBoardPagesSizeRates.xxxhigh;
-        }
+        int density = mContext.getResources().getDisplayMetrics().densityDpi;
+        _sizeRate = getSizeRateForDensity(density);
     }
 
     @Override
@@ -57,25 +49,20 @@
         return PAGE_COUNT;
     }
 
-    private String getDeviceResulation() {
-        int density = mContext.getResources().getDisplayMetrics().densityDpi;
-
+    private float getSizeRateForDensity(int density) {
+        // Only the HDPI through XXXHIGH buckets have a configured rate; every other density gets 0.
         switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                return "LDPI";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "MDPI";
             case DisplayMetrics.DENSITY_HIGH:
-                return "HDPI";
+                return _appSettings.onBoardPagesSizeRates.hdpi;
             case DisplayMetrics.DENSITY_XHIGH:
-                return "XHDPI";
+                return _appSettings.onBoardPagesSizeRates.xhdpi;
             case DisplayMetrics.DENSITY_XXHIGH:
-                return "XXHIGH";
+                return _appSettings.onBoardPagesSizeRates.xxhigh;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                return "XXXHIGH";
+                return _appSettings.onBoardPagesSizeRates.xxxhigh;
+            default:
+                return 0f;
         }
-
-        return "";
     }
 
     @Override
